Turning on capture for a pick does nothing today: the option is accepted, yet the user only ever gets the content picker and cannot take a new photo. When capture is on and the caller has said where the photo should be written, the user should be able to choose between the camera and the picker. Offer the camera only if the chosen types include JPEG, since that is what it produces. Document how a caller recognises a camera result. Picks that turn on capture without giving a location must behave exactly as they do now.

The builder takes a capture flag and keeps it in a field, but the header comment says plainly that only the MIME types and maxSelectable shape the GET_CONTENT intent. So capture(true) is a promise that nothing honours. A caller who sets it gets the same picker as one who does not, and nothing tells them the option was ignored. For a media pick this is an awkward gap, because taking a photo on the spot is a very common wish when someone is asked for a picture.

Honouring the flag alone is not enough. A camera started through the platform's image capture action without an output location hands back only a small preview bitmap in the result extras, not a usable picture. A full-size photo needs a URI that the camera app can write to, and this builder has no good way to invent one: it knows neither the application's content provider nor where the file ought to live. The caller does, so the location has to come in as one more chained option, which I call captureOutput.

I considered making the new option switch the camera on by itself, which would leave capture as dead as before. Requiring both is clearer: capture says whether the camera is wanted, and captureOutput says where its photo goes. It also protects existing code. Anyone who calls capture(true) today has no output set, so the field is null, the condition is false, and the content picker is started directly as before. The same holds for someone who sets an output but leaves capture at its default of false.

For presenting the two choices I use the platform chooser, with the GET_CONTENT intent as its target and the camera intent as an initial intent. The alternative is a dialog of our own, with its own texts, lifecycle and cancellation handling, which is far too much for a class that only builds and starts an intent. The chooser is still a single activity started for a result, so the existing branch between fragment and activity stays as it is and simply receives a different intent. The result therefore still reaches the fragment when there is one, under the same request code.

The chosen types matter too. The camera app writes a JPEG, so offering it for a pick limited to image/png or to videos would let the user return something the caller excluded. I therefore look for image/jpeg among the type strings and leave the camera out otherwise. I do not try to add video recording: one output location cannot sensibly serve both a photo and a video, and that would be a separate option.

Take a pick of image/jpeg and image/png with capture(true) and maxSelectable 9. Under the present lines the GET_CONTENT intent gets EXTRA_ALLOW_MULTIPLE set to true and is started as it is, with no trace of capture. Under the new lines the result is identical while no output is given. Once captureOutput receives a content URI, that same intent, still with EXTRA_ALLOW_MULTIPLE true, becomes the target of a chooser whose EXTRA_INITIAL_INTENTS holds one ACTION_IMAGE_CAPTURE intent carrying the URI in EXTRA_OUTPUT.

Now take a pick of image/png alone with capture(true) and the same output. The loop over the types finds no image/jpeg, offersCamera returns false, and the plain picker starts just as it does today. The selection count needs no special treatment either: a camera shot is a single item, which fits a single pick and a multiple one equally well.

The camera is another application, so it needs permission to write to the caller's URI. Grant flags on an intent cover its data and clip data, not an arbitrary extra, so I put the URI in the clip data as well and add the read and write flags. The platform probably does something similar itself for capture intents on recent versions, but stating it here costs two statements and does not depend on that. It does mean the location should be a content URI, since newer platform versions refuse to hand file URIs to other apps, and the setter's comment says so.

The result is what a caller has to know about. After a pick, the returned intent carries the chosen URIs. After a photo, the camera normally returns RESULT_OK with no URI at all, because the picture is already at the output location. I document this on the new setter, since a caller that reads only the returned intent would otherwise mistake a photo for an empty pick. Whatever code reads the results elsewhere in the program still has to be checked by whoever adopts the option. Only callers that supply an output can meet this case.

I do not check beforehand whether a camera app exists. On newer platform versions such a lookup can come back empty merely because the manifest does not declare the query, which would hide a camera that works. The chooser probably drops an initial intent it cannot resolve, leaving just the picker entries. Separately, an app that declares the camera permission in its manifest must hold it before starting a capture intent, and that remains the caller's concern.

In the rest of the program, choose and chooseWith on Matisse create this builder through its constructor, which I leave untouched, so they need no change. Tests should pin the started intent: ACTION_GET_CONTENT with capture alone, with an output alone, and with both but no image/jpeg; ACTION_CHOOSER when all three conditions hold. In that last case they should also check that the wrapped intent keeps EXTRA_ALLOW_MULTIPLE, that the camera intent carries the output and both grant flags, and that a pick owned by a fragment still starts from it. The header and class comments change too, because both describe the pick as the content picker and nothing more.

@@ -1,13 +1,16 @@
 /*
  * Collects the options of one media pick through chained setters, each returning the same builder,
  * and forResult turns them into a GET_CONTENT intent. Only the MIME types and maxSelectable shape
- * that intent. The pick starts from the Matisse's fragment when it has one, otherwise from its
- * activity.
+ * that intent; capture together with captureOutput puts the camera next to it in a chooser. The
+ * pick starts from the Matisse's fragment when it has one, otherwise from its activity.
  */
 package app.picker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,14 +22,20 @@
 
 /**
  * The options of one media pick (types, count, thumbnails, image engine) and its start. The pick
- * itself is the system's content picker for the chosen types, started for a result.
+ * itself is the system's content picker for the chosen types, started for a result. On request the
+ * user can take a new photo with the camera instead.
  */
 public final class SelectionBuilder {
+    /** The type of the photos that the camera writes. */
+    private static final String CAMERA_TYPE = "image/jpeg";
+
     private final Matisse matisse;
     private final Set<MimeType> mimeTypes;
     private final boolean mediaTypeExclusive;
     private boolean countable;
     private boolean capture;
+    /** Where the camera writes its photo; without it the camera is not offered. */
+    private Uri captureOutput;
     /**
      * With the default of 1 the pick is single; only a value above 1 allows choosing several
      * items.
@@ -47,8 +56,21 @@
         return this;
     }
 
+    /**
+     * Offers the camera next to the content picker. This takes effect only together with
+     * {@link #captureOutput(Uri)} and when the chosen types include image/jpeg.
+     */
     public SelectionBuilder capture(boolean capture) {
         this.capture = capture;
+        return this;
+    }
+
+    /**
+     * Sets the content URI that the camera writes its photo to. After a photo the result is
+     * normally RESULT_OK without any URI in the returned intent; the photo is then found here.
+     */
+    public SelectionBuilder captureOutput(Uri captureOutput) {
+        this.captureOutput = captureOutput;
         return this;
     }
 
@@ -92,6 +114,9 @@
         // For example, maxSelectable 9 allows multiple selection, while 1 or 0 asks for a single
         // item.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectable > 1);
+        if (offersCamera(types)) {
+            intent = withCamera(intent);
+        }
         Fragment fragment = matisse.getFragment();
         // Starting from the fragment delivers the result to the fragment's onActivityResult rather
         // than the activity's.
@@ -101,4 +126,30 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    private boolean offersCamera(String[] types) {
+        if (!capture || captureOutput == null) {
+            return false;
+        }
+        // A pick of, say, only image/png must not return the JPEG of the camera.
+        for (String type : types) {
+            if (CAMERA_TYPE.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Wraps the picker in a chooser that lists the camera as well. */
+    private Intent withCamera(Intent picker) {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, captureOutput);
+        // The flags grant access to the clip data, not to extras, so the output goes there too.
+        camera.setClipData(ClipData.newRawUri("capture", captureOutput));
+        camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(picker, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {camera});
+        return chooser;
+    }
 }
